LockData accepts any combination of values and never says when one is missing. A lock built with an unknown granularity or type string, or a non-permanent lock without a session id, travels on unchanged. The gap only shows up later, somewhere else, as a bare null. Callers need a way to check a filled-in lock and get one clear message that names the object and every attribute that is missing. The setters must keep accepting whatever they accept today, because lock data is assembled step by step.

Today the class is a plain carrier. Every setter stores its argument as it comes, and the class comment says outright that it adds no validation and that nulls can be set. The field comments repeat this: the String identifiers and the three enum attributes stay null until someone sets them, and nothing requires any of them. That is fine while a lock is being assembled. The weakness is that there is no point at which anyone can ask whether the result is usable. When it is not, nothing says which part is wrong.

The enum attributes are a concrete way to reach this state. Elsewhere the program fills granularity, scope and type through `CommonUtils.safeValueOf` on some other representation. The name suggests that an unrecognised value produces null rather than an exception, though that is probably so rather than certain. A mistyped lock type therefore turns into a LockData with `lockType` null, and the first place to notice is whatever code later reads it.

The second gap is the link between `permanentLock` and `sessionId`. The comment in `setSessionId` says the two are stored independently and that nothing here links them. Other code decides whether a lock is still held by asking whether its session is alive. So a lock that is not permanent but has no session id is probably meaningless: it belongs to no session and never expires by any rule. Nothing in the class flags that combination.

I do not want to make the setters throw. Lock data is built one field at a time, and a guard in `setLockType` would reject the ordinary intermediate state before the other fields arrive. It would also change what callers get today, since every existing caller relies on nulls being accepted. Failing inside a setter would also report only the first problem, one field at a time.

Instead I add one public check that a caller runs once the lock is filled in. It collects every problem into a list before deciding anything, and throws a single `IllegalStateException` whose message names the object and each missing attribute, separated by semicolons. `IllegalStateException` fits because the arguments were all accepted; what is wrong is the state of the object as a whole. Nothing calls the check implicitly, so every existing path behaves exactly as before.

The required set stays small on purpose. I require `objectId`, `lockGranularity`, `lockScope` and `lockType`, plus `sessionId` unless `permanentLock` is true. I leave `objectContentRepositoryId`, `ownerId`, `ownerRoleId`, `parentObjectId`, `contextObjectId` and `objectMetaType` optional. Some factories set the repository id while others probably do not. I cannot say from this class that any of them is always meaningful, and a check that rejects valid locks would be worse than none.

For the String attributes I treat an empty or whitespace-only value the same as null, through a small private static helper. An id of "  " identifies nothing, and reporting it as "not set" is more useful than letting it through. The helper is private and static, so it cannot clash with `ProcessInstanceLockData` or anything else that extends this class.

Take an example. A lock has `objectId` "doc-1", granularity and scope set, `lockType` null because the conversion failed, `permanentLock` false and `sessionId` null. Today it is stored as is and nothing reacts. With the check it throws "Lock data for object 'doc-1' is incomplete: lockType is not set; sessionId is not set, but the lock is not permanent and so must belong to a session". Both problems appear in one message, in the order the checks run.

A second example is a permanent lock with every required attribute set and `sessionId` null. It passes the check and returns normally, because a permanent lock does not depend on a session. If `objectId` is blank, the message cannot name the object. It says "Lock data for an unknown object is incomplete: objectId is not set", followed by whatever else is missing.

Several comments become partly false and need mending. The class comment has to say that the setters add no validation, and that the new check reports the gaps. The comment on the String identifiers has to say which of them the check requires. The comment on the enum attributes should mention that conversion can leave them null and that the check names each one. The comment in `setSessionId` stays true for the setters but now has to mention that the check does link the two values. The comment in `setPermanentLock` stays accurate and needs no change.

The check needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I use `new ArrayList<String>()` and a plain `StringBuilder` loop rather than newer joining helpers, to stay within what the file's style already suggests. Adding methods does not touch the serialized form, and `serialVersionUID` stays as it is, so stored or transferred lock data is unaffected.

A test should pin down several cases. A fully set, non-permanent lock with a session id passes. A permanent lock without a session id passes. Each required attribute left null yields a message containing its own "is not set" phrase. A blank `objectId` is reported and leads to the "unknown object" wording. Several gaps together are all reported in one exception, in check order. Another test confirms that the setters still accept null for every field, so existing assembly code is untouched.

@@ -4,9 +4,14 @@
 import com.sytavia.sedna.base.locking.LockScope;
 import com.sytavia.sedna.base.locking.LockType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Carries the attributes of one lock. It adds no validation, so any combination of values,
- * including nulls, can be set. Its identity comes from IdentifiableData.
+ * Carries the attributes of one lock. Its setters add no validation, so any combination of values,
+ * including nulls, can be set while the lock is being assembled. Once it is filled in,
+ * checkComplete reports in one message every attribute that is missing or inconsistent, instead of
+ * leaving the gap to surface later as a bare null. Its identity comes from IdentifiableData.
  */
 public class LockData extends IdentifiableData
 {
@@ -19,8 +24,8 @@
 	private boolean permanentLock;
 
 	/**
-	 * The String identifiers are null until they are set, and nothing here requires any of them to
-	 * be present.
+	 * The String identifiers are null until they are set. The setters accept any of them as absent;
+	 * checkComplete requires objectId, and sessionId unless the lock is permanent.
 	 */
 	private String objectMetaType;
 	private String objectContentRepositoryId;
@@ -33,7 +38,8 @@
 
 	/**
 	 * The granularity, scope and type are null until they are set, because no default value is
-	 * given.
+	 * given. A caller that converts them from another representation may end up with null for an
+	 * unknown value; checkComplete names each of them that is still null.
 	 */
 	private LockGranularity lockGranularity;
 	private LockScope lockScope;
@@ -207,7 +213,8 @@
 	 */
 	public void setSessionId(String sessionId)
 	{
-		// The session id is stored independently of permanentLock, and nothing here links the two.
+		// The session id is stored independently of permanentLock; the setters do not link the two.
+		// checkComplete rejects a lock that is neither permanent nor tied to a session.
 		this.sessionId = sessionId;
 	}
 	/**
@@ -226,4 +233,66 @@
 		// isPermanentLock.
 		this.permanentLock = sessionLock;
 	}
+	/**
+	 * Checks that this lock carries the attributes needed to act on it: the object id, the
+	 * granularity, the scope and the type, and a session id unless the lock is permanent. All
+	 * problems are collected first, so one failure names every one of them.
+	 *
+	 * @throws IllegalStateException if any attribute is missing, with a message that names the
+	 *             locked object, if known, and each missing attribute.
+	 */
+	public void checkComplete()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(objectId))
+		{
+			problems.add("objectId is not set");
+		}
+		if (lockGranularity == null)
+		{
+			problems.add("lockGranularity is not set");
+		}
+		if (lockScope == null)
+		{
+			problems.add("lockScope is not set");
+		}
+		if (lockType == null)
+		{
+			problems.add("lockType is not set");
+		}
+		if (!permanentLock && isBlank(sessionId))
+		{
+			problems.add("sessionId is not set, but the lock is not permanent and so must belong to a session");
+		}
+		if (problems.isEmpty())
+		{
+			return;
+		}
+		StringBuilder message = new StringBuilder("Lock data ");
+		if (isBlank(objectId))
+		{
+			message.append("for an unknown object");
+		}
+		else
+		{
+			message.append("for object '").append(objectId).append('\'');
+		}
+		message.append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			if (i > 0)
+			{
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * @return true if the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
